When a click purges the matching rows from the local database, the number of rows that went is lost, so the screen that owns the button cannot tell a purge that removed records from one that found nothing. Let the code that sets up the click handler optionally be told the deleted row count after each successful purge. Existing set-up code must keep working unchanged.

The purge runs through `db.execSQL` with a DELETE on `name = ?`. That method returns nothing, so the count of affected rows is gone once the statement finishes. The click handler then closes the database and the helper and carries on to the last pool. The comment above the helper says that zero matching rows is not an error, which is right, but it also means an empty purge and a real one look identical from outside. The owner holds only a listener with two public fields, `activity` and `view`, and neither says anything about the outcome.

Android already offers what is needed: `SQLiteDatabase.delete` takes the table, the where clause and the arguments separately, and returns the number of rows removed when a where clause is given. The table, the condition and the bound name all stay as they are, so the same rows are deleted. Running a separate count query before the DELETE would also work, but it adds a second statement and could disagree with the deletion if something else wrote in between. I also don't want the handler to show a message itself, because whether and how to present the number is for the screen to decide. A small callback interface leaves that choice with the owner.

I make the callback an optional setter and leave the two-argument constructor alone. `MainActivity2` builds the listener with `this` and `btn10` inside `setOnClickListener`, and that call has to keep compiling and behaving as it does. Returning the listener from the setter lets the same inline style be used when a callback is wanted. With none registered, the count is simply ignored and nothing new happens on a click.

The timing matters. I call back after the `finally` block, so the database and helper are already closed and the callback is free to open the same file itself. If the DELETE throws, the resources are still released, the exception leaves the method as it does today, and no callback runs, so a number is only ever reported for a purge that succeeded. The call is synchronous on the thread that handles the click, so a callback has to be quick; one that throws would also keep `lastExecutor` from being created, which is the owner's responsibility.

Take a table with two rows whose name is `uodndqadsjiwccdqyzrumcad`. Today the click removes both and nobody learns of it; with a callback registered it receives 2. A second click finds no such row: today it is indistinguishable from the first, and afterwards the callback receives 0. Zero is reported and not swallowed, since telling those two cases apart is the point. A test should pin down both values, that rows with other names survive, that a click without a callback still purges, and that the callback can open the database again.

@@ -19,10 +19,28 @@
 class LaunchAndPurgeClickListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View view;
+    // Optional; stays null when nobody asked for the purge result.
+    private PurgeListener purgeListener;
+
+    /** Receives the outcome of the purge that a click performs. */
+    interface PurgeListener {
+        /** deletedRows is 0 when the purge found no matching rows. */
+        void onPurged(int deletedRows);
+    }
 
     public LaunchAndPurgeClickListener(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told how many rows each successful purge deleted, or null for none. It is
+     * called on the thread that handles the click, so it should return quickly. Returns this
+     * object, so the call can be chained onto the constructor.
+     */
+    public LaunchAndPurgeClickListener setPurgeListener(PurgeListener purgeListener) {
+        this.purgeListener = purgeListener;
+        return this;
     }
 
     @Override
@@ -49,13 +67,18 @@
         // table; zero matching rows is not an error.
         SQLiteOpenHelper helper = new PurgeRecordsDbHelper(activity, "mxxtlnioenefbvpsvpgeu" + ".db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            db.execSQL("DELETE FROM hdrssvxuecyovcurxeazt WHERE name = ?", new String[]{"uodndqadsjiwccdqyzrumcad"});
+            deletedRows = db.delete("hdrssvxuecyovcurxeazt", "name = ?", new String[]{"uodndqadsjiwccdqyzrumcad"});
         } finally {
             // The database and helper are closed in finally, so a failing DELETE still releases
             // them before the exception leaves onClick.
             db.close();
             helper.close();
+        }
+        // Reported only after closing, so the listener may open the same database itself.
+        if (purgeListener != null) {
+            purgeListener.onPurged(deletedRows);
         }
 
         var lastExecutor = Executors.newScheduledThreadPool(1);
